Comparing two Bundles treats a nested Bundle as equal only when it sits directly under a key. When the nested Bundles are held in an array (a Bundle[] or Parcelable[]) or in a list (such as an ArrayList of Bundles), they are compared by identity. Two argument Bundles that hold identical content therefore compare as different. Strategy objects whose arguments carry such lists then never compare equal to a freshly built copy. Bundles found inside arrays and lists, at any depth, should be compared by content, and every other value should compare as it does today.

Today `bundlesEqual` walks the keys of `bundle1` and handles each value in one of four ways. When both values are Bundles, it recurses. When `val1` is null, it needs `val2` to be null and the key to be present in `bundle2`. When `val1` is any array, it wraps both values and hands them to `Arrays.deepEquals`. Everything else goes to `val1.equals(val2)`. The recursion only fires when the Bundle is the value itself. A `Bundle[]` is an array, so it goes to `deepEquals`, which compares non-array elements with `equals`. Bundle does not override `equals`, so two distinct Bundles with the same contents compare unequal. An `ArrayList<Bundle>` reaches `List.equals`, which also compares its elements with `equals`, and so it fails the same way.

Take an example. Both sides hold the key "rules" mapped to an ArrayList containing one Bundle, and that Bundle has "id" mapped to "q1". The two Bundles are separate objects. The present code returns false, although every leaf value matches. Under the new lines the list branch compares the sizes (1 and 1), then hands the two inner Bundles to `bundlesEqual`, and that finds "id" equal and returns true. The same holds for a `Bundle[]` of one such Bundle on each side: today false, afterwards true.

This matters because the strategy class compares its `arguments` Bundle through this method. If argument Bundles ever hold lists or arrays of Bundles, which is a common way to pass structured options, two strategies with identical settings never compare equal.

The cleanest fix is to pull the per-value comparison out into a private recursive helper, `valuesEqual`, that can call itself on elements. Bundles go to `bundlesEqual`. Object arrays and Lists are walked element by element through `valuesEqual`. Primitive arrays keep the existing wrapped `deepEquals` call. Everything else keeps `equals`. The loop in `bundlesEqual` then shrinks to the key-presence check for null values plus a single call to the helper.

Another option is to handle only `Bundle[]` and `ArrayList<Bundle>` inline in the loop. That would repeat the logic and still miss Bundles that sit one level deeper, for instance a Bundle inside an array inside a list. A recursive helper covers arbitrary nesting with no extra code.

I have to keep every case that already works exactly as it is, so I check them one at a time. When `val1` is null, the loop still returns false if `bundle2` lacks the key, and the helper returns `val1 == val2`, so it demands a null `val2`. That matches the old pair of conditions. When only one side is a Bundle, the old code fell through to `equals`, which is identity on Bundle and gives false. The helper falls through the same way.

For Object arrays, the old `deepEquals` treated a `String[]` and an `Object[]` with the same elements as equal, because its inner check is only `instanceof Object[]`. My helper uses the same test, so that stays. An `Object[]` against an `int[]` skips the object-array branch, reaches the `isArray` branch, and `deepEquals` returns false as before. Null elements in arrays or lists still match only other nulls.

For Lists, `ArrayList.equals` accepted any other `List` with equal elements in order, and the helper's check of both sides with `instanceof List` keeps that. A List against a non-List still ends at `equals`, which stays false.

The callers will notice two widenings. The first is the one asked for: Bundles inside arrays and lists now compare by content. The second comes free with it: arrays held inside lists, such as an ArrayList of `int[]`, are now compared by content rather than identity. That fits the intent of the existing array comment, so I accept it. The join and split helpers are untouched, so the stored question-progress strings and the question id lists keep their format.

Some edge cases stay open. A `SparseArray` of Parcelables is neither a List nor an Object array, so it still uses `equals`. Self-referencing arrays recurse without end, but `deepEquals` already had that problem. I update the method's doc comment and the file header to say that Bundles inside arrays and lists are compared recursively, and I move the array comment into the helper where that branch now lives.

A test should pin down several things:
- Two separately built Bundles, each holding an ArrayList with one equal inner Bundle, compare equal, and changing the inner value makes them unequal.
- The same holds for a `Bundle[]` value.
- A `Bundle[]` of length 1 against one of length 2 compares unequal.
- A key that maps to null on one side and is absent on the other still fails.
- `int[]` values with the same contents still match.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn a list into a comma-joined string and back, and compare two Bundles key
- * by key, recursing into nested Bundles.
+ * by key, recursing into nested Bundles, including Bundles held in arrays and lists.
  */
 package uk.co.dalsanor.imagitechlibrary;
 
@@ -53,7 +53,8 @@
 
     /**
      * The size check catches keys in bundle2 that bundle1 lacks, since the loop only walks
-     * bundle1's keys. Nested Bundles are compared recursively before the null and array checks.
+     * bundle1's keys. Nested Bundles are compared recursively by content, also when they are held
+     * in an object array (such as Bundle[] or Parcelable[]) or in a List, at any depth.
      */
     public static boolean bundlesEqual(Bundle bundle1, Bundle bundle2) {
         if (bundle1.size() != bundle2.size())
@@ -64,30 +65,61 @@
             Object val1 = bundle1.get(key);
             Object val2 = bundle2.get(key);
 
-            if (val1 instanceof Bundle && val2 instanceof Bundle) {
-                boolean equal = GeneralUtils.bundlesEqual((Bundle) val1, (Bundle) val2);
-                if (!equal)
-                    return false;
-                continue;
-            }
-
             // A null value matches only if bundle2 also holds that key with a null value, not if
             // the key is absent.
-            if (val1 == null) {
-                if (val2 != null || !bundle2.containsKey(key))
-                    return false;
-            }
-            else if (val1.getClass().isArray()) {
-                // equals compares arrays by identity, so deepEquals is used to compare contents;
-                // wrapping each value lets it compare primitive arrays (int[], byte[], ...) too.
-                if (!Arrays.deepEquals(new Object[]{val1}, new Object[]{val2}))
-                    return false;
-            }
-            else if (!val1.equals(val2)) {
+            if (val1 == null && !bundle2.containsKey(key))
                 return false;
-            }
+
+            if (!valuesEqual(val1, val2))
+                return false;
         }
 
         return true;
     }
+
+    /**
+     * Compares two values taken from the same key of two Bundles. Bundles go to bundlesEqual, and
+     * object arrays and Lists are compared element by element through this method, so a Bundle
+     * held in a Bundle[] or in an ArrayList of Bundles is compared by content rather than by
+     * identity. Other arrays use a deep content comparison and everything else uses equals.
+     */
+    private static boolean valuesEqual(Object val1, Object val2) {
+        if (val1 == null || val2 == null)
+            return val1 == val2;
+
+        if (val1 instanceof Bundle && val2 instanceof Bundle)
+            return bundlesEqual((Bundle) val1, (Bundle) val2);
+
+        if (val1 instanceof Object[] && val2 instanceof Object[]) {
+            Object[] array1 = (Object[]) val1;
+            Object[] array2 = (Object[]) val2;
+            if (array1.length != array2.length)
+                return false;
+            for (int i = 0; i < array1.length; i++) {
+                if (!valuesEqual(array1[i], array2[i]))
+                    return false;
+            }
+            return true;
+        }
+
+        if (val1 instanceof List && val2 instanceof List) {
+            List<?> list1 = (List<?>) val1;
+            List<?> list2 = (List<?>) val2;
+            if (list1.size() != list2.size())
+                return false;
+            for (int i = 0; i < list1.size(); i++) {
+                if (!valuesEqual(list1.get(i), list2.get(i)))
+                    return false;
+            }
+            return true;
+        }
+
+        if (val1.getClass().isArray()) {
+            // equals compares arrays by identity, so deepEquals is used to compare contents;
+            // wrapping each value lets it compare primitive arrays (int[], byte[], ...) too.
+            return Arrays.deepEquals(new Object[]{val1}, new Object[]{val2});
+        }
+
+        return val1.equals(val2);
+    }
 }
